In TutorialActivity, the facts that make one tutorial differ from another are spread over the class: page counts, titles, descriptions and analytics names each have their own branching on the type, and the page count rule is written twice. The page count can also fall out of step, because changing the shared `type` directly leaves the old count in place. Please gather these per-type facts in one place and make the page count always match the current type. Existing tutorials must keep their pages, texts, analytics and show-me button, and current callers must work unchanged.

The companion holds two mutable values, `type` and `NUM_PAGES`, and the second is entirely determined by the first. Introduction has 4 pages and every other type has 3. Nothing in the companion enforces that relation, so each piece of code that writes `type` has to remember to write `NUM_PAGES` as well. The constructor that takes a `TutorialType` does this, and the restore step in `onCreate` does it again with the same `if` expression.

The weak point is that `type` is a public `var`, while `NUM_PAGES` is private. Code outside the class can assign `TutorialActivity.type`, but it has no way to update the count. I don't know of a caller that does so: the calls I know of in `MainActivity` and `ManagerFragment` go through the constructor. Still, the class offers an assignment that leaves its own state inconsistent, and the cure is small.

Take a fresh process, where `type` is NewFeatures and `NUM_PAGES` is 3. If some code sets `TutorialActivity.type = TutorialType.Introduction` directly, the present lines leave `NUM_PAGES` at 3, so the fourth introduction page is never offered. With the count derived from the type, the same assignment gives 4. Going through `TutorialActivity(TutorialType.Introduction)` gives 4 both before and after.

The opposite direction is worse. After an Introduction instance has set the count to 4, a direct assignment of Messages keeps 4. Position 3 then indexes the string arrays for Messages, and if those arrays hold exactly three entries, as the page count suggests, the lookup throws an `ArrayIndexOutOfBoundsException`. A derived count gives 3 for Messages, so position 3 is never requested.

The second problem is the scatter. `getDescription` and `getTitle` each contain a `when(type)` that differs from the other only in the array name, and `onResume` has a third `when` for the analytics names. Together with the two `if` expressions for the count, a new tutorial type means visiting five spots. Three of them fail quietly: the `else 3` in each of the two `if` expressions accepts any new type, and `onResume` uses `when` as a statement, which older Kotlin compilers don't require to be exhaustive for an enum.

I therefore want one description per type that carries the page count, the titles array, the descriptions array, the screen name and the optional extra event. A small private class, `TutorialContent`, is enough for that. The companion gets a `tutorialContent` property whose getter is a single `when` expression over `type`. Because the expression has no `else`, the compiler rejects a new type until somebody has stated all five values for it.

`NUM_PAGES` then becomes a read-only property that returns `tutorialContent.pageCount`. I keep the name, even though it is no longer a stored value, because the comment in `onCreate` says that `getCount` and the last-page check depend on the page count, and they can go on reading it as they do now. With no setter left, the two duplicated assignments have to go, and nobody can reintroduce a mismatch by forgetting one.

An alternative is to put these values on `TutorialType` itself. That would tie a type which other screens pass around to string arrays and analytics names that only this activity needs, and it would touch a second file. Another option is a custom setter on `type` that refreshes a stored count. It would fix the mismatch, but it would keep two pieces of state where one suffices and would leave the three `when` blocks as they are.

I also considered taking the page count from the length of the titles array, which would remove the numbers altogether. That would quietly change which pages appear if any array holds more entries than its tutorial shows today, and the resources would have to be checked first. The request is that existing tutorials keep their pages, so I state 4 for Introduction and 3 for the other types, exactly as the `if` expressions do now.

In `onResume`, every type begins by logging a screen name, so that call moves out of the branches and takes `content.screenName`. Manager, Introduction and Messages follow it with one event, while NewFeatures logs none, and a nullable `seenEvent` expresses this directly. For Manager the present lines log `tutorial_manager_screen` and then `see_tutorial`, and the new lines make the same two calls in the same order. For NewFeatures only `tutorial_screen` is logged, before and after.

The show-me button belongs to NewFeatures alone and is behaviour rather than data, so I leave it out of the description and move it into `setUpShowMeButton`, which `onResume` calls only for that type. The `?: return` on the URL string now leaves the helper instead of `onResume`. That makes no difference, because nothing follows the button setup in either arrangement. An empty URL is still handled by the same `visibleOrGone` call.

The getter builds a new `TutorialContent` each time it is read. The object holds an `Int` count, two resource ids and two string references, and it is read when pages are created or selected and when the activity resumes, so the cost is negligible. In return, there is no cached copy that could go stale. I read it once into a local in `onResume`, so that the screen name and the event come from the same description.

One edge case deserves a thought: assigning `type` while a tutorial is already on screen. The count now changes at once, and `ViewPager` throws an `IllegalStateException` when its adapter's count changes without `notifyDataSetChanged`. The constructor can already cause this today, because it also writes the shared count. Only a direct assignment behaves differently, and before now it would have mixed one tutorial's texts with another's page count. Whether any code assigns `type` at such a moment still has to be checked.

A test should pin the observable contract for each of the four types: the number of pages, the title and description at the first and last positions, and the analytics calls in their order. It should also assign `TutorialActivity.type` directly, from Introduction to Messages and back, and expect 3 and then 4 pages. A recreation test with `tutorial_type` set to Introduction in the saved bundle should show 4 pages, since `onCreate` now restores only the type and relies on the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tutorial whose page count, texts, images and analytics all depend on the
  * shared companion `type`. The constructor that takes a TutorialType, or the saved "tutorial_type"
- * entry read in onCreate, sets both `type` and NUM_PAGES before the adapter is built. The adapter
+ * entry read in onCreate, sets `type` before the adapter is built, and tutorialContent lists the
+ * page count, texts and analytics names that belong to each type. The adapter
  * then creates one TutorialFragment per page from string arrays and a drawable looked up by type
  * and position. Selecting a page hides the close button on the last page, onResume logs the screen
  * for the type, and onStop records that the user has seen this tutorial type.
@@ -37,10 +38,8 @@
     // earlier instance set in the companion.
     constructor() : super()
     constructor(tutorialType: TutorialType) : super() {
-        // Writes into the companion, so the value is shared by every instance; Introduction gets 4
-        // pages and every other type gets 3.
+        // Writes into the companion, so the value is shared by every instance; NUM_PAGES follows.
         TutorialActivity.type = tutorialType
-        NUM_PAGES = if(tutorialType == TutorialType.Introduction) 4 else 3
     }
 
     private var mPagerAdapter: PagerAdapter? = null
@@ -49,15 +48,53 @@
     // are also saved to the instance bundle.
     companion object {
         var type : TutorialType = TutorialType.NewFeatures
-        private var NUM_PAGES = 3
-    }
+
+        // Derived from `type`, so the page count always matches the current tutorial.
+        private val NUM_PAGES: Int
+            get() = tutorialContent.pageCount
+
+        // Holds what differs between the types, except the drawables, which are looked up by name,
+        // and the show-me button. There is no else branch, so a new type has to be listed here.
+        private val tutorialContent: TutorialContent
+            get() = when(type) {
+                TutorialType.NewFeatures -> TutorialContent(
+                    pageCount = 3, screenName = "tutorial_screen", seenEvent = null,
+                    titles = R.array.tutorial_new_release_titles,
+                    descriptions = R.array.tutorial_new_release_description
+                )
+                TutorialType.Manager -> TutorialContent(
+                    pageCount = 3, screenName = "tutorial_manager_screen", seenEvent = "see_tutorial",
+                    titles = R.array.tutorial_manager_titles,
+                    descriptions = R.array.tutorial_manager_description
+                )
+                TutorialType.Introduction -> TutorialContent(
+                    pageCount = 4, screenName = "tutorial_introduction", seenEvent = "see_introduction_tutorial",
+                    titles = R.array.tutorial_introduction_titles,
+                    descriptions = R.array.tutorial_introduction_description
+                )
+                TutorialType.Messages -> TutorialContent(
+                    pageCount = 3, screenName = "tutorial_messages", seenEvent = "see_messages_tutorial",
+                    titles = R.array.tutorial_messages_titles,
+                    descriptions = R.array.tutorial_messages_description
+                )
+            }
+    }
+
+    // `titles` and `descriptions` are string array resource ids with at least pageCount entries;
+    // `seenEvent` is null for a type that logs only its screen name.
+    private class TutorialContent(
+        val pageCount: Int,
+        val screenName: String,
+        val seenEvent: String?,
+        val titles: Int,
+        val descriptions: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (savedInstanceState?.getSerializable("tutorial_type") as? TutorialType)?.let {
             // The saved type is restored before the adapter is created, so getCount and the
             // last-page check use the matching page count.
             type = it
-            NUM_PAGES = if(it == TutorialType.Introduction) 4 else 3
         }
         super.onCreate(savedInstanceState)
 
@@ -98,32 +135,22 @@
 
         // Each type logs its own screen name; only NewFeatures sets up the show-me button, and the
         // other types log an extra event.
-        when (type) {
-            TutorialType.NewFeatures -> {
-                getGraph(this).analyticsService.logScreen(this, "tutorial_screen")
-                val showMeUrl = getString(R.string.tutorial_show_me_url) ?: return
-                // The button appears only when the configured URL string is not empty.
-                tutorialShowMeButton?.visibleOrGone(showMeUrl.isNotEmpty(), false)
-                tutorialShowMeButton?.onClick {
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(showMeUrl)
-                    startActivity(i)
-                }
-            }
-            TutorialType.Manager -> {
-                getGraph(this).analyticsService.logScreen(this, "tutorial_manager_screen")
-                getGraph(this).analyticsService.logAnalyticsEvent(this, "see_tutorial")
-            }
-            TutorialType.Introduction -> {
-                getGraph(this).analyticsService.logScreen(this, "tutorial_introduction")
-                getGraph(this).analyticsService.logAnalyticsEvent(this, "see_introduction_tutorial")
-            }
-            TutorialType.Messages -> {
-                getGraph(this).analyticsService.logScreen(this, "tutorial_messages")
-                getGraph(this).analyticsService.logAnalyticsEvent(this, "see_messages_tutorial")
-            }
+        val content = tutorialContent
+        getGraph(this).analyticsService.logScreen(this, content.screenName)
+        content.seenEvent?.let { getGraph(this).analyticsService.logAnalyticsEvent(this, it) }
+
+        if (type == TutorialType.NewFeatures) setUpShowMeButton()
+    }
+
+    private fun setUpShowMeButton() {
+        val showMeUrl = getString(R.string.tutorial_show_me_url) ?: return
+        // The button appears only when the configured URL string is not empty.
+        tutorialShowMeButton?.visibleOrGone(showMeUrl.isNotEmpty(), false)
+        tutorialShowMeButton?.onClick {
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = Uri.parse(showMeUrl)
+            startActivity(i)
         }
-
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -146,12 +173,7 @@
     // `position` indexes the type's array directly, so each array needs at least NUM_PAGES
     // entries.
     private fun getDescription(position: Int) : String {
-        return when(type) {
-            TutorialType.NewFeatures -> resources.getStringArray(R.array.tutorial_new_release_description)[position]
-            TutorialType.Manager -> resources.getStringArray(R.array.tutorial_manager_description)[position]
-            TutorialType.Introduction -> resources.getStringArray(R.array.tutorial_introduction_description)[position]
-            TutorialType.Messages -> resources.getStringArray(R.array.tutorial_messages_description)[position]
-        }
+        return resources.getStringArray(tutorialContent.descriptions)[position]
     }
 
     private fun getImageResourceId(position: Int) : Int {
@@ -161,12 +183,7 @@
     }
 
     private fun getTitle(position: Int) : String {
-        val title = when(type) {
-            TutorialType.NewFeatures -> resources.getStringArray(R.array.tutorial_new_release_titles)[position]
-            TutorialType.Manager -> resources.getStringArray(R.array.tutorial_manager_titles)[position]
-            TutorialType.Introduction -> resources.getStringArray(R.array.tutorial_introduction_titles)[position]
-            TutorialType.Messages -> resources.getStringArray(R.array.tutorial_messages_titles)[position]
-        }
+        val title = resources.getStringArray(tutorialContent.titles)[position]
 
         // The "[username]" placeholder becomes the user's first name, or is removed when there is
         // no user or first name; for example, "Hi [username]" becomes "Hi ".
